The safety-app tip is offered even when the safety app it promotes is not on the phone, because its display check always passes. Pressing its button then opens nothing. The failed launch is only logged, the tip stays on screen with no move to the next tip, and the tip's checking time is still pushed back. The tip should be offered only when the app's launcher activity can actually be opened. If the app disappears between showing the tip and pressing the button, the button should act like dismissing the tip and move on, so users never face a dead tip.

This tip promotes an external safety app, and its button starts that app's splash activity through an explicit ComponentName. canShow returns true unconditionally, and the comment says so: the tip is shown whenever it is scheduled. Nothing in the class checks whether the target activity exists. The class header states the same thing: "canShow always returns true, so this class applies no display check of its own."

The button handler runs in a fixed order. It sends the button-click log and calls TipsSetting.changeCheckingTime with key "S1_OR_ADT_TIPS" and 5. It writes "off" to "show_sos_solution_tips_pref" and builds the intent. Then it calls startActivity inside a try that catches ActivityNotFoundException and only logs. The comment above changeCheckingTime even admits that it runs "even if the app turns out to be missing."

Take a phone where the app is not installed. Today canShow gives true, so the tip is displayed. Pressing the button logs the click and calls changeCheckingTime(context, deviceID, true, "S1_OR_ADT_TIPS", 5). It writes "off", and startActivity throws ActivityNotFoundException. The handler prints "S1 app not found: ..." and returns. doNextTip is never called on this path; only onClose calls it. The user presses a button that does nothing, the tip does not advance, and the checking time has moved as if the user had engaged with the app.

The root cause is that the one fact the tip depends on, whether the launcher activity resolves, is never asked. The cleanest place to ask it is canShow, because the base class exists to consult it. When it returns false, the tip is probably skipped in favour of the next one. That is the behaviour we want, and no new scheduling logic is needed.

To ask the question in canShow I need the same intent the button starts. So the ComponentName, the MAIN action, the LAUNCHER category and the NEW_TASK | CLEAR_TOP flags move into a private buildLaunchIntent that both places call. That way the check and the launch cannot drift apart. The explanatory comments about the explicit component and the two flags move with the lines into that method's doc comment, unchanged in meaning.

The check itself is a private isLaunchable(Intent) that asks the PackageManager to resolveActivity with flags 0 and tests for non-null. I pass 0 rather than MATCH_DEFAULT_ONLY on purpose. The intent is explicit, and the target is a launcher activity that need not declare the DEFAULT category. With 0 the result depends only on whether that component exists, is enabled and can be resolved for us. That needs the PackageManager import. I also treat a null PackageManager as not launchable rather than risk a crash in a display check.

An alternative the code suggests is to leave canShow alone and rely on the existing catch. That is what produces the dead button, so it does not solve anything. Another is to query getPackageInfo for the package name. That would say the package is present even when the splash activity is disabled or renamed, which is weaker than resolving the exact component we are about to start.

canShow alone is not enough, because the app can be uninstalled after the tip has been shown and before the button is pressed. For that race the button handler builds the intent first and checks isLaunchable. If the check fails, it logs, writes "off" and calls doNextTip, which is exactly what close does, and it returns. It deliberately skips changeCheckingTime on that path. There was no engagement with the app, and close never touches the checking time either. The click log is still sent first, because the user did press the button. The try/catch around startActivity stays as a last guard for the tiny window between resolving and starting.

When the app is installed, the visible behaviour must not change. The click log, then changeCheckingTime with the same arguments, then the "off" write, then startActivity with the same component and flags: the order is the same as today, and only the resolve call before it is new. No doNextTip is called on the success path, as before. The stale comment about running "even if the app turns out to be missing" gets replaced, because it would become false.

The "off" write currently appears twice, with the same API 23 branch: the host manager's Settings wrapper on 23 and later, the platform Settings.System with the content resolver below. The button now needs it on two paths, so writing it three times would be silly. I fold it into one private turnOffTipPref. The key and value go into two constants so the string cannot be mistyped in one branch. The stored key "show_sos_solution_tips_pref" and value "off" stay exactly as they are, because other code probably reads that setting.

The class header comment has to be rewritten to match. It should say that canShow depends on the launcher activity resolving, that both button and close still write "off", and that changeCheckingTime only happens when the app can be launched. It should also say that the button falls back to doNextTip when the app has gone missing. The inline canShow comment changes for the same reason.

One edge case needs checking outside this class. On newer Android versions, resolving another app's component is subject to package visibility. If the host's manifest does not declare the target package or a matching intent in its queries, resolveActivity could return null even with the app installed, and the tip would never appear. That probably has to be confirmed in the manifest before this ships.

Callers are unaffected. TipsSetting constructs the tip with a container and a priority, and the constructor, getPriority, isShown, getInstance and toString are untouched. canShow is called only through the base class, and the new helpers are private.

A test should pin down four things with a shadowed PackageManager. With the component absent, canShow returns false. With it present, canShow returns true. With it absent, a button press writes "off", calls doNextTip and does not call changeCheckingTime or startActivity. With it present, a button press calls changeCheckingTime with "S1_OR_ADT_TIPS" and 5, writes "off", starts the explicit component with NEW_TASK | CLEAR_TOP, and does not call doNextTip. A fifth case can check that close still writes "off" and advances exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Promotes an external safety app: its button launches that app's launcher activity. Both the
- * button and close set the system setting "show_sos_solution_tips_pref" to "off". The button also
- * calls TipsSetting.changeCheckingTime for this device with key "S1_OR_ADT_TIPS", and only close
- * calls doNextTip. canShow always returns true, so this class applies no display check of its own.
+ * Promotes an external safety app: its button launches that app's launcher activity. The tip is
+ * only offered while that launcher activity can be resolved on this phone; canShow returns false
+ * otherwise. Both the button and close set the system setting "show_sos_solution_tips_pref" to
+ * "off". When the app can be launched, the button also calls TipsSetting.changeCheckingTime for
+ * this device with key "S1_OR_ADT_TIPS" and does not call doNextTip. If the app has gone missing
+ * by the time the button is pressed, the button behaves like close and calls doNextTip.
  */
 package com.samsung.android.gearoplugin.activity.tips.ui;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.samsung.android.gearoplugin.R;
@@ -25,6 +28,9 @@
     private static final String TAG = S1InstallTip.class.getSimpleName();
 
     private static final String TIPS_NAME = "SOS(S1)";
+
+    private static final String TIPS_PREF_KEY = "show_sos_solution_tips_pref";
+    private static final String TIPS_PREF_OFF = "off";
 
     /**
      * Taken from the tip view in the constructor, so it is the same context as
@@ -51,29 +57,23 @@
                 // Uses the single-argument logging overload, with no event id or label.
                 sendOnButtonClickLog(TIPS_NAME);
 
-                // Runs before the setting write and the launch, so it happens even if the app
-                // turns out to be missing.
+                Intent i = buildLaunchIntent();
+                if (!isLaunchable(i)) {
+                    // The app went away after the tip was shown. There is nothing to open, so the
+                    // button acts like close instead of leaving a dead tip on screen.
+                    Log.d(TAG, "onButtonClick: launcher activity not resolvable, moving on");
+                    turnOffTipPref();
+                    doNextTip();
+                    return;
+                }
+
+                // Only reached when the app can be launched, so the checking time is not pushed
+                // back for a tip whose button could not open anything.
                 TipsSetting.changeCheckingTime(mTipView.getContext(), mdeviceID, true, "S1_OR_ADT_TIPS", 5);
 
-                // On API 23 and later the value goes through the host manager's Settings wrapper;
-                // older versions write it through the platform Settings.System with the content
-                // resolver. Both store "off".
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Settings.System.putString(mContext, "show_sos_solution_tips_pref", "off");
-                } else {
-                    android.provider.Settings.System.putString(mContext.getContentResolver(), "show_sos_solution_tips_pref", "off");
-                }
+                turnOffTipPref();
 
-                // An explicit component targets the app's splash activity directly, so no other
-                // app can answer the intent.
-                ComponentName cn = new ComponentName("kr.co.s1.safeservice.gearmobile.alarm",
-                        "kr.co.s1.safeservice.gearmobile.alarm.act.SplashActivity");
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                i.setComponent(cn);
-                // NEW_TASK allows the start from a context outside an Activity task. CLEAR_TOP
-                // finishes any activities above an existing instance of the target in its task.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Still guarded: the app could disappear between resolving and starting.
                 try {
                     mContext.startActivity(i);
                 } catch (ActivityNotFoundException e) {
@@ -86,11 +86,7 @@
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME);
 
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Settings.System.putString(mContext, "show_sos_solution_tips_pref", "off");
-                } else {
-                    android.provider.Settings.System.putString(mContext.getContentResolver(), "show_sos_solution_tips_pref", "off");
-                }
+                turnOffTipPref();
 
                 doNextTip();
             }
@@ -120,8 +116,13 @@
 
     @Override
     protected boolean canShow() {
-        // Always true, so the tip is shown whenever it is scheduled.
-        return true;
+        // The button has nothing to open unless the launcher activity resolves, so the tip is
+        // skipped while the app is missing or disabled.
+        boolean launchable = isLaunchable(buildLaunchIntent());
+        if (!launchable) {
+            Log.d(TAG, "canShow: launcher activity not resolvable");
+        }
+        return launchable;
     }
 
     @Override
@@ -138,4 +139,45 @@
     public TipInterface getInstance() {
         return this;
     }
+
+    /**
+     * Builds the intent the button starts. An explicit component targets the app's splash activity
+     * directly, so no other app can answer the intent. NEW_TASK allows the start from a context
+     * outside an Activity task. CLEAR_TOP finishes any activities above an existing instance of the
+     * target in its task.
+     */
+    private Intent buildLaunchIntent() {
+        ComponentName cn = new ComponentName("kr.co.s1.safeservice.gearmobile.alarm",
+                "kr.co.s1.safeservice.gearmobile.alarm.act.SplashActivity");
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.setComponent(cn);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
+    /**
+     * Returns whether the explicit intent resolves to an activity, which is false when the app is
+     * not installed, is disabled, or no longer has that activity.
+     */
+    private boolean isLaunchable(Intent intent) {
+        PackageManager pm = mContext.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        return pm.resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Stores "off" for the tip setting. On API 23 and later the value goes through the host
+     * manager's Settings wrapper; older versions write it through the platform Settings.System
+     * with the content resolver.
+     */
+    private void turnOffTipPref() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            Settings.System.putString(mContext, TIPS_PREF_KEY, TIPS_PREF_OFF);
+        } else {
+            android.provider.Settings.System.putString(mContext.getContentResolver(), TIPS_PREF_KEY, TIPS_PREF_OFF);
+        }
+    }
 }
